The image-check service records nothing about the binder calls it receives. There is no way to tell which process started a check or registered a callback. An unknown transaction code, which usually means the proxy and stub disagree on numbering, just falls through to Binder's default handling without a trace. The service should log each of its own calls with the caller's identity, and warn clearly about unknown codes.

Stub.onTransact switches on the transaction code. It answers INTERFACE_TRANSACTION with the descriptor and dispatches the three method codes, FIRST_CALL_TRANSACTION plus 0, 1 and 2, to startChecked, registerCallback and unRgisterCallback. Anything else goes to super.onTransact. Nothing is logged on any of these paths. When a client complains that its callback never fires, or that a check started twice, the service log cannot say who called what. The code numbers also have to match ImgSimpleCheckedRemoteProxy by hand, as the comment on the constants warns. If they drift, an unknown code in the call range silently returns false from Binder's default handling, and the caller only sees a failed transact.

I want one debug line per incoming method call, naming the method and giving the caller's pid and uid. Binder.getCallingPid and getCallingUid are only meaningful inside the transaction, so onTransact is the right place, before the switch. Logging in each case would repeat the same line three times, and it could not cover codes that match no case. Logging in ImgSimpleCheckedRemoteStubImpl would lose the raw code. To turn a code into a readable name I add a small static mapping just before onTransact, with a fallback of "unknown(code)" so that stray codes still say something. The tag "ImgSimpleCheckedRemote" stays under the 23-character limit that older Log versions enforce; DESCRIPTOR itself would be too long. Log is a new import.

Both the debug line and the warning are limited to codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. That range is the application's own call space. System codes such as INTERFACE_TRANSACTION, PING_TRANSACTION or DUMP_TRANSACTION lie outside it and must not be logged as unknown. Binder legitimately handles those in super.onTransact, and a warning for them would be noise. The warning sits just before the fallthrough to super. It names the code and the calling uid and hints at a numbering mismatch. The return value and dispatch stay exactly as they are, so callers see no change.

Take two examples. A client calling registerCallback arrives with code FIRST_CALL_TRANSACTION + 1, which is 2. Today that produces no output. With the change it logs "registerCallback from pid=… uid=…" at debug level and then dispatches as before. A proxy built against a newer numbering might send FIRST_CALL_TRANSACTION + 3, which is 4. Today that reaches super.onTransact silently and returns false. With the change it logs "unknown(4) from pid=… uid=…" and then a warning naming code 4, and it still returns whatever super.onTransact returns.

A test should pin down three things: that transactionName returns the three method names for their constants, that it returns "unknown(4)" for code 4, and that onTransact with code 4 still returns the superclass result. The comment above the fallthrough needs a small update, because unhandled codes in the call range are now reported before going to the default handling.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ImgSimpleCheckedRemote extends IInterface {
 	public void registerCallback(ICheckedImgCallback callback) throws RemoteException;
@@ -56,8 +57,30 @@
             return this;
         }
 
+        private static final String TAG = "ImgSimpleCheckedRemote";
+
+        /** Maps a transaction code to the method it invokes, for log messages. */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_startChecked:
+                    return "startChecked";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unRgisterCallback:
+                    return "unRgisterCallback";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Only the application's own call range is logged; system codes such as
+            // INTERFACE_TRANSACTION or PING_TRANSACTION are left quiet.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.d(TAG, transactionName(code) + " from pid=" + Binder.getCallingPid() + " uid="
+                        + Binder.getCallingUid());
+            }
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -90,7 +113,12 @@
                     return true;
                 }
             }
-            // Unhandled codes go to Binder's default handling.
+            // Unhandled codes go to Binder's default handling; those in the call range are reported
+            // first, since they usually mean the proxy and this stub disagree on numbering.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Unknown transaction code " + code + " from uid=" + Binder.getCallingUid()
+                        + "; proxy and stub may disagree on transaction numbering");
+            }
             return super.onTransact(code, data, reply, flags);
         }
     }
